A screen that opens the QR scanner through its own intent and waits for the "qrcode" result cannot say which camera to use. The camera choice lives in shared state, so such a launch gets whatever the last `startQrScan` call chose, perhaps the front camera. Let an intent carry an optional int extra named "cameraId", with the values `startQrScan` already accepts, that applies to that launch only. Also offer a ready-made way to launch for a result with a chosen camera, without notifying callbacks left from an earlier launch. Launches without the extra must behave as they do now.

The scanner takes its camera choice from `mCameraId`, a static field that the launch helpers set just before the activity starts. Both places that act on the choice, the probe in `isCameraCanUse` and the preview start in `onStart`, test that static directly: 0 or -1 means the default camera, anything else means a front-facing one. Nothing in either test looks at the intent that opened the screen.

That is fine for a launcher that goes through `startQrScan`, because it always writes the field. It is not fine for one that builds an intent itself. The class comment says a successful scan also returns its text as the "qrcode" result extra, so launching for a result is a supported route, and `BindMacImeiActivity` sets the target class on an intent by name, probably for that purpose. Such a launcher cannot reach the private static, so it inherits the value left by an earlier launch.

Take an earlier `startQrScan` call with camera id 1, followed by a hand-built intent. Today `mCameraId` is still 1, the test `mCameraId == 0 || mCameraId == -1` is false, and the second launch probes and opens the front camera although its launcher never asked for that. If that intent carries "cameraId" set to 0, the new lookup yields 0, the test is true, and the default camera is used. In the other direction, with the static at 0 and the extra at 1, today's code would ignore the extra and take the default camera, while the new code takes the front-facing branch.

I put the choice in an intent extra because the intent belongs to one launch, whereas a static belongs to whoever wrote it last. A public setter for `mCameraId` would be smaller, but it would keep the leak between launches and would be awkward for code that names the activity class only as a string. Because of that last case the literal key matters as much as the constant, so "cameraId" has to be treated as a fixed name from now on.

The two tests must never disagree, or the screen would probe one camera and start another. I therefore move the rule into one private method, `usesDefaultCamera`, and let both places ask it. It reads the extra with `mCameraId` as the default value, so a launch without the extra resolves exactly as it does now, including the inherited value. I keep that inheritance on purpose: resetting it to 0 might be cleaner, but it would change which camera existing launches open.

For code that can refer to the class directly, `startQrScanForResult` takes an `Activity`, a request code and a camera id. It needs an `Activity` and not a plain `Context`, since only the former can receive a result. It sets the listener and the error callback to null, because a launch that waits for a result should not call back into someone else's object. The cost is that an earlier scanner screen still open underneath loses its callbacks, but `startQrScan` already overwrites the same statics. It leaves `mCameraId` alone, so its choice does not carry over to later launches. The comment on the listener field has to mention this extra place where it is cleared.

One thing still has to be checked: the lookup uses `getIntent()`, which holds the first intent if a running instance is reused. The activity is probably declared with the standard launch mode, so each launch gets its own instance. `startQrScan` does not write the extra, so its path keeps relying on the static alone.

Tests should cover an extra of 0 over a static of 1, an extra of 1 over a static of 0, an extra of -1, and no extra with each static value. For the new launch method, a test should check the request code, the extra in the started intent, and that a listener registered earlier is not called after a scan.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen that opens a camera, decodes codes through a ZBar view and hands the text back.
  * Launchers pass the result listener, optional error callback and camera id through static fields
- * set just before the activity starts, so the most recent launch's values apply. onStart probes
+ * set just before the activity starts, so the most recent launch's values apply. An intent can
+ * instead name the camera for its own launch in the EXTRA_CAMERA_ID extra. onStart probes
  * the camera with isCameraCanUse and starts preview and scanning only if the probe succeeds;
  * onStop stops the camera. A successful scan vibrates, stops scanning, calls the listener, returns
  * the text as the "qrcode" result extra and finishes.
@@ -9,6 +10,7 @@
 package com.calsalio.bind.ui.qr;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,11 +31,18 @@
 
 
     /**
-     * Shared by all instances, overwritten by each startQrScan call, and cleared in onDestroy.
+     * Optional int extra that names the camera for one launch, with the same values as mCameraId.
+     * Launchers that build the intent themselves may set it under its literal name.
+     */
+    public static final String EXTRA_CAMERA_ID = "cameraId";
+    /**
+     * Shared by all instances, overwritten by each startQrScan call, and cleared by
+     * startQrScanForResult and in onDestroy.
      */
     private static OnQrScanListener onQrScanResult;
     /**
-     * 0 or -1 selects the default camera; any other value selects a front-facing camera.
+     * 0 or -1 selects the default camera; any other value selects a front-facing camera. Applies
+     * only to launches whose intent has no EXTRA_CAMERA_ID.
      */
     private static int mCameraId = 0;
     private QRCodeView mQRCodeView;
@@ -64,12 +73,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the scanner for a result; the text comes back in the "qrcode" extra. The camera id
+     * travels in the intent, so it does not affect later launches. The callbacks are cleared so
+     * that those of an earlier launch are not called for this one.
+     */
+    public static void startQrScanForResult(Activity activity, int requestCode, int cameraId) {
+        QrScanActivity.onQrScanResult = null;
+        QrScanActivity.onQrerrorCallback = null;
+        Intent intent = new Intent(activity, QrScanActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The camera named in this launch's intent wins over the shared mCameraId.
+     */
+    private boolean usesDefaultCamera() {
+        int cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, mCameraId);
+        return cameraId == 0 || cameraId == -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean isCameraCanUse() {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            if (mCameraId == 0 || mCameraId == -1) {
+            if (usesDefaultCamera()) {
                 // Camera.open() returns null on devices without a back-facing camera; the
                 // resulting NullPointerException at getParameters is caught as a failure.
                 mCamera = Camera.open();
@@ -163,7 +193,7 @@
         // If the probe fails, the screen stays open with no preview.
         if (isCameraCanUse()) {
             //开启相机
-            if (mCameraId == 0 || mCameraId == -1) {
+            if (usesDefaultCamera()) {
                 mQRCodeView.startCamera();
             } else {
                 // Same camera-id rule as isCameraCanUse, so the kind of camera started matches the
